The permit details screen always shows the full price table and the full zone list. For a permit that covers many zones, the list is long, and the user has to scroll past all of it to reach the buy button. Users should be able to tap the "prices" or "zones" heading to fold that section away and tap it again to bring it back. The choice should survive the activity being recreated, for example on rotation. Nothing else about the screen, and nothing passed on to the purchase screen, should change.

Today onCreate builds two sections under their own headings and shows both in full, with no way to hide either. In the first section, llPrices gets a highlighted header row from price_item and then one white row per entry in getPermitPrices(). In the second, llZones gets one permit_zone_item row per entry in getPermitZones(). The tvPrices heading is made visible only when there is at least one price, and tvZones is set to GONE when there are no zones. Beyond that, the headings are plain labels.

The need comes from the zone list. Every zone is a separate row with its city repeated, so a permit that covers a whole city's zones produces a long column of rows. The price table is usually short, but it can also grow when a permit has several cost items. Since both sections are built once in onCreate and only appended to, the user cannot shrink the screen to what they care about.

The smallest useful feature is to let each heading fold its own section. I keep two booleans, pricesCollapsed and zonesCollapsed, both false by default. A helper applies them by setting llPrices and llZones to GONE or VISIBLE. The headings stay visible, so a folded section can always be opened again. A click on tvPrices flips pricesCollapsed and reapplies. A click on tvZones does the same for zonesCollapsed.

I attach the listeners in code with View.OnClickListener instead of android:onClick, even though btnBuyPermit suggests the XML route. An XML handler would need the layout file to change, and it would fire whether or not the heading means anything. The tvPrices listener is set inside the existing size() != 0 branch, right where the heading is made visible. The tvZones listener goes in a new else branch of the existing size() == 0 check. A heading that is hidden because its section is empty therefore never gets a listener, and its flag stays false.

I also considered adding a separate expand or collapse button beside each heading. That needs new views and new strings in resources this activity does not own. The headings are already there, already sit above exactly the content they describe, and are looked up by id in onCreate. Making them tappable is the least intrusive choice.

The folded state has to survive recreation. Otherwise a rotation rebuilds everything in onCreate and silently reopens both sections, which would feel broken. I override onSaveInstanceState to put both booleans into the Bundle under two private string keys, and read them back at the top of onCreate when savedInstanceState is not null, with false as the fallback. I declare the override public, matching how onCreate is declared here. That stays valid whether DefaultBaseActivity leaves the method protected or has already widened it. The override calls super first, so whatever the base class saves is kept.

Ordering inside onCreate matters. The flags are restored right after setContentView, before either section is built. The helper is called only once both llPrices and llZones have been assigned, just before initDrawer, so neither field is null when the helper runs. Later calls come only from the click listeners, which cannot fire before onCreate finishes.

Here is a concrete case: a permit with two prices and thirty zones. Today the screen shows the prices heading, the header row, two price rows, the zones heading and thirty zone rows, and nothing the user does changes that. With the new lines, tapping tvZones sets zonesCollapsed to true and llZones becomes GONE, so the buy button moves up to just below the zones heading. Rotating the device calls onSaveInstanceState with zonesCollapsed true. onCreate then restores true, rebuilds all thirty rows into llZones, and the helper hides llZones again. Tapping the heading once more sets the flag to false and shows the thirty rows.

A second case is a permit with no prices and three zones. tvPrices is not made visible and gets no listener, so pricesCollapsed stays false and llPrices stays VISIBLE. It holds no rows, so it looks the same as today. The zones heading works as in the first case. For a permit with no zones, tvZones is still set to GONE exactly as before and gets no listener, and llZones stays VISIBLE but empty.

Some things do not change. Both extras reads go through getExtras with the same key. btnBuyPermit still forwards the position unchanged, and the caller that opens this screen from AvailablePermitsActivity keeps building its Intent the same way. The range text, price text, row backgrounds and the initDrawer call keep their current values and order. The state keys live only in the instance-state Bundle, which is private to this activity, so no server data or stored format is involved.

I need to fix one comment. The note above the zones block says only that the heading is hidden when there are no zones. It now also has to say that otherwise tapping the heading folds the list. The new flags and helper each get a short comment in the file's existing style.

A test should pin down several behaviours. A click on tvZones hides llZones and a second click shows it. The same holds for tvPrices when the permit has prices. After recreating the activity with a folded section, that section is still GONE while its heading stays visible. For a permit without zones, tvZones stays GONE and clicking it has no effect. Finally, btnBuyPermit still starts BuyPermitActivity with the same position extra whatever the folded state is.

@@ -39,10 +39,29 @@
      */
     private String range = "";
 
+    private static final String STATE_PRICES_COLLAPSED = "pricesCollapsed";
+    private static final String STATE_ZONES_COLLAPSED = "zonesCollapsed";
+
+    /**
+     * Whether the price table is folded away under its heading. Kept across recreation of the
+     * activity.
+     */
+    private boolean pricesCollapsed = false;
+    /**
+     * Whether the zone list is folded away under its heading. Kept across recreation of the
+     * activity.
+     */
+    private boolean zonesCollapsed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buypermitdetails);
+        // Restore which sections the user folded away before the activity was recreated.
+        if (savedInstanceState != null) {
+            pricesCollapsed = savedInstanceState.getBoolean(STATE_PRICES_COLLAPSED, false);
+            zonesCollapsed = savedInstanceState.getBoolean(STATE_ZONES_COLLAPSED, false);
+        }
         ca = (ClientApplication) getApplication();
         // The extra is a position in the application's available-permit list, unboxed and passed
         // to List.get, not an identifier of the permit.
@@ -60,6 +79,13 @@
         if (selectedAvailablePermit.getPermitPrices().size() != 0) {
 
             findViewById(R.id.tvPrices).setVisibility(View.VISIBLE);
+            // Tapping the heading folds the price table away or brings it back.
+            findViewById(R.id.tvPrices).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePrices();
+                }
+            });
 
             llPrice = (LinearLayout) inflater.inflate(layout, null);
             ((TextView) llPrice.findViewById(R.id.tvName)).setText(getResources().getText(R.string.costItem));
@@ -95,9 +121,17 @@
         }
 
         llZones = (LinearLayout) findViewById(R.id.llZones);
-        // The zones heading is hidden when the permit has no zones.
+        // The zones heading is hidden when the permit has no zones. Otherwise tapping it folds the
+        // zone list away or brings it back.
         if (selectedAvailablePermit.getPermitZones().size() == 0) {
             findViewById(R.id.tvZones).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tvZones).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleZones();
+                }
+            });
         }
         layoutZone = R.layout.permit_zone_item;
         for (int ii = 0; ii < selectedAvailablePermit.getPermitZones().size(); ii++) {
@@ -107,6 +141,8 @@
             ((TextView) llZone.findViewById(R.id.tvZone)).setText(selectedAvailablePermit.getPermitZones().get(ii).getName());
             llZones.addView(llZone);
         }
+
+        applyCollapsedSections();
 
         // The drawer and title use the permit's name rather than the activity title.
         initDrawer(selectedAvailablePermit.getName(), this);
@@ -121,4 +157,30 @@
         intentForBuyPermit.putExtra(String.valueOf(ExtrasDefinition.SELECTED_PERMIT), (Integer) getExtras(String.valueOf(ExtrasDefinition.SELECTED_PERMIT)));
         startActivity(intentForBuyPermit);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_COLLAPSED, pricesCollapsed);
+        outState.putBoolean(STATE_ZONES_COLLAPSED, zonesCollapsed);
+    }
+
+    private void togglePrices() {
+        pricesCollapsed = !pricesCollapsed;
+        applyCollapsedSections();
+    }
+
+    private void toggleZones() {
+        zonesCollapsed = !zonesCollapsed;
+        applyCollapsedSections();
+    }
+
+    /**
+     * Shows or hides the price table and the zone list according to the folded state. The
+     * headings stay visible so that a folded section can be opened again.
+     */
+    private void applyCollapsedSections() {
+        llPrices.setVisibility(pricesCollapsed ? View.GONE : View.VISIBLE);
+        llZones.setVisibility(zonesCollapsed ? View.GONE : View.VISIBLE);
+    }
 }
